The token list in the token service can only be narrowed by account, and only system callers may even do that. Anyone trying to find the tokens of one session, one entry IP or one module prefix, or to tell switched-user tokens apart from ordinary ones, has to page through the whole list and filter by hand. Query should accept optional sessionId, entradaIp and modulePrefix parameters that must match exactly, plus a switched parameter ("true" or "false") that keeps only switched or only ordinary tokens. The paging total must count only the matching tokens. Callers that pass none of these parameters must get exactly what they get today.

Today `query` resolves the caller, then picks an account to filter on. A system caller gets whatever the "account" request parameter holds, which may be null and then means all accounts. Anyone else is pinned to their own account. It then streams `store.tokens.values()`, keeps the live tokens whose account matches, and pages the list with `skip` and `limit`. The total it reports is the size of the filtered list. Account is the only criterion. All other request parameters are ignored.

That is a real gap for a service whose job is managing sessions. Tokens already carry more identifying data than the account: the light context view of `verify` picks "sessionId", "entradaIp" and "modulePrefix" from the token's own fields, converted through `mapper.convertValue(token, Map.class)`. Switched tokens are also told apart from ordinary ones by `getParent()` being non-null. An administrator who wants to see who is logged in from one address, or which switched sessions are still open, gets everything and has to sort it out afterwards.

I want query to accept those three fields as optional exact-match filters. I also want a "switched" parameter with three states. "true" keeps only tokens that have a parent. "false" keeps only tokens without one. Absent or anything else keeps all. The new filters add to the existing account rule and do not replace it. A non-system caller is still limited to their own tokens and can only narrow further inside them. A system caller with no account parameter still sees all accounts, now narrowed by whatever else is given.

For the field filters I reuse the mechanism the light view already relies on: the token converted to a map by the injected `mapper`, and the value looked up by field name. This keeps the field names that query understands identical to the names the light view exposes. It also avoids guessing at getters on `TokenVo` beyond the ones the file already calls. The filtered names sit in one static array next to the injected fields, so they can be read off in one place. I leave "tags" out on purpose. It is probably a collection, and exact string matching on it would be meaningless. "account" keeps its own special handling because of the system rule.

A different route would be to add a dedicated getter comparison per field in the stream lambda. That would grow the lambda into an unreadable chain and still need a change every time a field is added. Another would be to hand the whole parameter map to a generic matcher. That would silently turn paging parameters, or anything else a client sends, into filters. A fixed list of filterable fields is narrower and predictable.

The switched filter does not need the map at all, since `getParent()` is already used by `exitSwitchUser` as the mark of a switched token. I keep it in a small static helper so the three states are spelled out in one place, rather than squeezed into the lambda. The comparison ignores case, so "TRUE" works too. Any other value, including an empty string, means "no restriction". This mirrors how an absent account means all accounts.

For the field filters, a blank value counts as absent. Forms and query strings often send empty parameters, and matching a token field against "" would only ever give an empty page. The account parameter keeps its current null-only treatment, because changing it is not part of this task and would alter what existing callers get. Non-blank values are kept in a `LinkedHashMap` built once per request, not once per token, before the stream runs. When that map is empty, `matches` returns true without converting the token at all. A request without the new parameters therefore converts no token and returns the same list as before. A token that lacks a filtered field, with a null value in the map, does not match. I compare with `String.valueOf` on the map value so that a non-string field would still compare against its text form.

Converting every live token to a map when a field filter is present is not free. Query is an administrative listing over an in-memory map, though, and the conversion is the same one `verify` already does per call. I do the account and switched checks first in the filter expression, so the conversion only runs for tokens that survive the cheap checks.

Paging stays as it is: `tokens` is the fully filtered list. The skip of `(pageNo - 1) * limit` and the total of `tokens.size()` now apply to the narrowed result, so the existing comment that the total counts all matches stays true. I add a Javadoc on `query` that states the parameters and their meaning, because they are part of the method's contract for callers.

An example makes the difference concrete. Suppose a system caller and two live tokens for account "admin": A with sessionId "s1" and no parent, and B with sessionId "s2" and a parent. The request holds sessionId "s1", pageNo 1 and limit 10. Today `account` is null, both tokens pass, and the result is a page with A and B and a total of 2. With the new lines the sessionId filter keeps only A, so the page holds A with a total of 1. The same request with switched "true" and no sessionId gives B alone with a total of 1, where today it gives both. With no new parameters at all, both old and new lines give A and B and a total of 2.

A non-system caller "bob" who passes account "admin" and entradaIp "10.0.0.1" still gets only bob's tokens, because the account rule is untouched. Of those, only the ones whose entradaIp is exactly "10.0.0.1" remain.

Tests should pin down several cases. A request without sessionId, entradaIp, modulePrefix or switched returns the same tokens and total as before. Each field filter matches exactly, and a token missing the field is excluded. A blank field value is ignored. Switched "true" and "false" split the list by parent, and an unrecognised value changes nothing. The total reflects the filtered count across pages. A non-system caller cannot widen the result beyond their own account through any of the new parameters.

@@ -13,6 +13,7 @@
 import com.lc.ibps.cloud.oauth.entity.TokenVo;
 import com.lc.ibps.cloud.oauth.server.OAuthStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 	private OAuthStore store;
 	@Autowired
 	private ObjectMapper mapper;
+
+	/**
+	 * Token fields that query matches exactly against request parameters of the same name.
+	 */
+	private static final String[] FILTER_FIELDS = { "sessionId", "entradaIp", "modulePrefix" };
 
 	/**
 	 * Repeating the same code returns the same token.
@@ -82,16 +88,72 @@
 		return new APIResult<>(store.entity(store.token(token.getParent())));
 	}
 
+	/**
+	 * Besides account, the optional parameters sessionId, entradaIp and modulePrefix must equal the
+	 * token field of the same name, and switched ("true" or "false") keeps only tokens made, or not
+	 * made, by switching user. Blank field values and other switched values do not filter.
+	 */
 	public APIResult<APIPageList<TokenVo>> query(String access_token, String access_token2, APIRequest request) {
 		TokenVo caller = store.caller(access_token, access_token2);
 		// Non-system callers see only their own tokens whatever they pass. A system caller with no
 		// account parameter sees all.
 		String account = store.system(caller.getAccount()) ? request.getParameters().get("account") : caller.getAccount();
+		// The other filters only narrow further within what the account rule allows.
+		Map<String, String> filters = filters(request);
+		String switched = request.getParameters().get("switched");
 		List<TokenVo> tokens = store.tokens.values().stream()
-				.filter(token -> OAuthStore.live(token) && (account == null || account.equals(token.getAccount()))).toList();
+				.filter(token -> OAuthStore.live(token) && (account == null || account.equals(token.getAccount()))
+						&& switched(token, switched) && matches(token, filters))
+				.toList();
 		// pageNo is 1-based, e.g. pageNo 3 with limit 10 skips 20. The total counts all matches.
 		return new APIResult<>(new APIPageList<>(tokens.stream().skip((long) (request.getPageNo() - 1) * request.getLimit())
 				.limit(request.getLimit()).toList(), tokens.size()));
+	}
+
+	/**
+	 * The non-blank filter parameters of the request, keyed by token field.
+	 */
+	private Map<String, String> filters(APIRequest request) {
+		Map<String, String> filters = new LinkedHashMap<>();
+		for (String field : FILTER_FIELDS) {
+			String value = request.getParameters().get(field);
+			if (value != null && !value.isBlank()) {
+				filters.put(field, value);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Whether every filter equals the token field of the same name. A token without the field does
+	 * not match. With no filters the token is not converted at all.
+	 */
+	private boolean matches(TokenVo token, Map<String, String> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		Map<?, ?> fields = mapper.convertValue(token, Map.class);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			Object value = fields.get(filter.getKey());
+			if (value == null || !filter.getValue().equals(String.valueOf(value))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "true" keeps only tokens made by switching user, "false" only the others, anything else keeps
+	 * all.
+	 */
+	private static boolean switched(TokenVo token, String switched) {
+		if ("true".equalsIgnoreCase(switched)) {
+			return token.getParent() != null;
+		}
+		if ("false".equalsIgnoreCase(switched)) {
+			return token.getParent() == null;
+		}
+		return true;
 	}
 
 	public APIResult<Void> remove(String access_token, String access_token2, TokenParamVo tokenParamVo) {
